Expired snapshots can still be served. A caller that asks for a key gets the old object back even after its thirty-minute lifetime, until some later add happens to purge it.

Eviction also works against live data. When the store is full, the least recently read entries are dropped before expired ones are cleared. A live snapshot can lose its slot to a stale one, and re-adding a key that is already stored pushes out an unrelated entry.

Wanted: reads never return a snapshot past its lifetime, and expired or replaced entries give up their slots before any live entry is evicted.

The store keeps every entry twice, once in an ArrayList and once in a HashMap keyed by the snapshot key. The list exists only so that addItem can sort it by getLastAccessed and remove index 0 whenever the size has reached calculateMaxSlots. Expired entries are only purged by the iterator loop that runs after that size-driven eviction. The replacement of an entry with the same key happens after both steps, through m_entryList.remove(item), which relies on StoreEntry equality being key-only. getItem is a bare map lookup with no expiry check, and its own comment admits that an entry past its lifetime is still returned until an addItem purges it.

Three problems follow from that ordering. The first is that get hands out stale snapshots. A grid handler that reads a composite key some time after it was stored gets back whatever was stored, however old, as long as no add has happened since the entry expired. The lifetime on each entry only shapes what add throws away, not what get returns.

The second problem is that live entries are evicted to make room while expired ones still occupy slots. Take a full store holding A through H. A was added more than thirty minutes ago but was read a minute ago, and B is the live entry read least recently. Adding I with the present code sorts by access time and removes B, because B has the smallest last-access time. The expiry loop then drops A, and I is appended. The store ends with C through H and I, seven entries, and B is gone even though a slot would have been free had A been cleared first. With the reordered add, A is purged first, the size drops to seven, nothing live is evicted, and I is put. The store ends with B through I, eight entries.

The third problem is the same-key replacement, which the existing header comment describes as "replaces any entry with the same key". With eight entries, one of them C, a call to add C evicts the least recently read entry first, say B. Only then does it remove the old C and append the new one, which leaves seven entries and one unrelated snapshot lost. BaseGridDataHandler calls get, then remove, then add on the same composite key, so on that path the key is already gone before add and the issue does not arise. Any caller that simply re-adds a key does hit it. The fix is to remove the old entry for the key before anything else happens in addItem. After that, purge expired entries, then evict only if the store is still at capacity.

For the expiry on read, getItem should check isExpired on the entry it finds. If the entry has expired, getItem removes it from the store and returns null, so get returns null just as it does for an unknown key. This is a behaviour change that callers will notice, and it is the point of the task. A handler that finds null presumably already rebuilds its data, since null is what it gets after eviction, flushMemory or remove. The strict comparison in ExpirationTimer stays as it is, so an entry is still live at exactly start plus duration, for reads as well as for purging.

Once the ordering is fixed, the list-plus-sort machinery is worth replacing rather than patching. Keeping the list and the map in step is the kind of duplication that breaks quietly, because every path has to touch both. The sort also runs over the whole list whenever the store is full. Two entries read in the same millisecond compare equal, and their order then rests on the stability of Collections.sort. A LinkedHashMap built with access order set to true keeps exactly the order the eviction needs. Each get moves the entry to the end, each put appends, and iteration starts at the entry least recently read or added. Eviction becomes "remove from the front of values() until there is room", with no sort and no comparator. The try/catch for IndexOutOfBoundsException also goes, because the loop checks hasNext.

I considered overriding removeEldestEntry, which is the usual way to bound a LinkedHashMap. It fires after the insertion, though, and removes at most one entry per put. It also knows nothing about expiry, so it would bring back the wrong order: a live eldest entry would be dropped while expired ones further along survive. Doing the work explicitly in addItem, under the store lock, keeps the order same-key removal, then expiry purge, then size eviction, then put, and keeps calculateMaxSlots as the single source of the limit.

The access order now lives in the map, so StoreEntry no longer needs m_lastAccessed or getLastAccessed. getValue becomes a plain read of m_value. That also removes the only reason GridSnapshotManager.get took the store's monitor around the call: its comment says the lock is there because getValue writes the access time that the sort reads. getItem is itself synchronized, and the lookup, the expiry check and the move to the end of the access order all happen inside it. get can therefore call getItem and then getValue without an outer lock.

Iterating values() of an access-ordered LinkedHashMap does not count as an access, so the purge pass leaves the order of the surviving entries untouched. The same holds for the eviction iterator. Removing through the iterator is the safe way to drop entries while walking the map. get on an access-ordered map is a structural change, but every get and every iteration happens under the store's own lock, so no iterator can see one mid-walk. In getItem, the expired entry found by get is moved to the end and then removed at once, which is harmless.

flush now nulls the single map, and addItem allocates a fresh LinkedHashMap on the next call. getItem and removeItem treat a null map as an empty store, as they do today. removeItem only has to remove from the map. The initial capacity and load factor passed to the constructor are the library defaults and are given only because the access-order constructor needs them.

Several comments become false and need rewording. The file header describes the old add order and an access time that get refreshes. The comment on add talks about restarting the access time, and the comment on get talks about the sort. The SnapshotStore comment describes the list and the map holding the same entries. The StoreEntry comment mentions a last-read time, and the equality comment speaks of "the list and the map". The imports shrink to Iterator, LinkedHashMap and Map, since ArrayList, Collections, Comparator, HashMap and List have no remaining use.

The public surface stays the same. add, get, remove and flushMemory keep their signatures, and SnapshotKeyPrefix and SNAPSHOT_LIFETIME_DURATION_MS are untouched. The get, remove and add sequence in BaseGridDataHandler and the remove call in SampleRPC compile and behave as before. The one difference is that get yields null for a snapshot past its lifetime.

A test should pin down four things. After adding eight keys and reading the first, adding a ninth evicts the second key, not the first. Re-adding a key that is already present in a full store keeps all other seven keys. remove followed by get returns null. flushMemory followed by add and get works on a fresh store. The expiry paths are harder to test: getting an expired key returns null, and an expired entry frees its slot before a live one is evicted. They need entries older than thirty minutes, and this class reads System.currentTimeMillis directly. So those cases need either a clock seam or a slow test, which probably is better left as a follow-up than folded into this change.

@@ -1,20 +1,17 @@
 /*
  * Caches arbitrary objects under string keys in one static store shared by all callers, holding at
  * most eight entries that each live thirty minutes. add wraps the item in an entry stamped with
- * its creation and last-access times, and get reads through the store and refreshes the access
- * time. Eviction happens only inside add: least recently accessed entries are dropped until there
- * is room, expired entries are then purged, and the new entry replaces any entry with the same
- * key. Every store operation synchronizes on the store object, and flushMemory drops all entries;
- * the store rebuilds itself lazily on the next add.
+ * its creation time and places it at the most recently accessed end of the store; get moves the
+ * entry back to that end. An entry past its lifetime is never returned: get treats it as missing
+ * and drops it. Before add evicts anything, any entry with the same key and all expired entries
+ * give up their slots; only then are the least recently accessed entries dropped until there is
+ * room. Every store operation synchronizes on the store object, and flushMemory drops all
+ * entries; the store rebuilds itself lazily on the next add.
  */
 package com.ibm.evo.grid;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,7 +39,7 @@
 
 	/**
 	 * A new entry is built on each call, so adding an existing key restarts its thirty-minute
-	 * lifetime and its access time.
+	 * lifetime and moves it to the most recently accessed end of the eviction order.
 	 */
 	public static void add(String key, Object item) {
 		StoreEntry entry = new StoreEntry(key, item);
@@ -50,13 +47,12 @@
 	}
 	
 	/**
-	 * Locks the store here because getValue writes the access time that addItem's sort reads.
+	 * Returns null for a key that was never added, has been evicted or removed, or whose
+	 * snapshot has outlived its lifetime. A successful read counts as an access for eviction.
 	 */
 	public static Object get(String key) {
-		synchronized (m_store) {
-			StoreEntry entry = m_store.getItem(key);
-			return entry != null ? entry.getValue() : null ;
-		}
+		StoreEntry entry = m_store.getItem(key);
+		return entry != null ? entry.getValue() : null ;
 	}
 	
 	public static void remove(String key) {
@@ -69,109 +65,88 @@
 	
 	
 	/**
-	 * The list and map always hold the same entries: the list is used for ordering and eviction,
-	 * and the map for lookup by key.
+	 * Keeps the entries in one map ordered by access: iteration starts at the entry that was least
+	 * recently read or added, so eviction takes entries from the front without sorting.
 	 */
 	private static class SnapshotStore {
 		private static final int DEFAULT_MAX_SLOTS = 8;
 		/**
-		 * Both collections are null until the first addItem and again after flush; getItem and
-		 * removeItem treat null as an empty store.
-		 */
-		private List<StoreEntry> m_entryList = null;
+		 * Null until the first addItem and again after flush; getItem and removeItem treat null as
+		 * an empty store. The map is built in access order, so every get and put moves the entry
+		 * to the end.
+		 */
 		private Map<String, StoreEntry> m_entryMap = null;
 		
 		public void addItem(StoreEntry item) {
 			synchronized (this) {
-				if (m_entryList == null) {
-					m_entryList = new ArrayList<StoreEntry>();
-					m_entryMap = new HashMap<String, StoreEntry>();
-				}
-				
-				boolean sorted = false;
-				
-				// Clean up old items
-				// Sort by time and remove the oldest
-				while (m_entryList.size() >= calculateMaxSlots()) {
-					try {
-						// Sort only when needed
-						if (!sorted) {
-							// Sorts ascending by last-access time, so index 0 is the least
-							// recently read entry; for access times 5, 1 and 3 the entry at 1 is
-							// removed first.
-							Collections.sort(m_entryList, new Comparator() {
-
-								@Override
-								public int compare(Object o1, Object o2) {
-									StoreEntry e1 = (StoreEntry)o1;
-									StoreEntry e2 = (StoreEntry)o2;
-									return e1.getLastAccessed() > e2.getLastAccessed() ? 1 : ((e1.getLastAccessed() < e2.getLastAccessed()) ? -1 : 0);
-								}
-								
-							});
-							sorted = true;
-						}
-						
-						// Remove the entry
-						StoreEntry entry = m_entryList.remove(0);
-						m_entryMap.remove(entry.getKey());
-						
-						
-					} catch (IndexOutOfBoundsException e) {
-						// Could not remove any entry - completely ignore
-					}
-				}
-				
-				// Expired entries are purged only here, after the size-based eviction, so the
-				// store can end up with fewer than eight entries.
-				Iterator<StoreEntry> it = m_entryList.iterator();
-				while (it.hasNext()) {
-					StoreEntry e = it.next();
-					
-					if (e.isExpired()) {
-						it.remove();
-						m_entryMap.remove(e.getKey());
-					}
-						
-				}
-				
-				// Entries compare equal by key, so this removes any older entry for the same key
-				// before the new one is appended at the end; put then replaces it in the map.
-				m_entryList.remove(item);
-				m_entryList.add(item);
+				if (m_entryMap == null) {
+					m_entryMap = new LinkedHashMap<String, StoreEntry>(16, 0.75f, true);
+				}
+				
+				// An older entry for the same key gives up its slot first, so replacing a
+				// snapshot never pushes out a different one.
+				m_entryMap.remove(item.getKey());
+				
+				// Expired entries are purged before any live entry is evicted, so a stale
+				// snapshot never holds a slot that a live one loses.
+				purgeExpired();
+				
+				// Drop the least recently accessed entries, from the front of the map, until
+				// there is room for the new one.
+				Iterator<StoreEntry> it = m_entryMap.values().iterator();
+				while (m_entryMap.size() >= calculateMaxSlots() && it.hasNext()) {
+					it.next();
+					it.remove();
+				}
+				
 				m_entryMap.put(item.getKey(), item);
-				
-				
-			}
-		}
-		
-		/**
-		 * Drops both collections at once; the next addItem allocates fresh ones.
+			}
+		}
+		
+		/**
+		 * Drops the map; the next addItem allocates a fresh one.
 		 */
 		public void flush() {
 			synchronized(this) {
-				m_entryList = null;
 				m_entryMap = null;
 			}
 		}
 		
 		/**
-		 * No expiry check is made here, so an entry past its lifetime is still returned until an
-		 * addItem purges it.
+		 * An entry past its lifetime is treated as missing and dropped on the spot, so a read never
+		 * returns a stale snapshot. A live entry moves to the most recently accessed end.
 		 */
 		public StoreEntry getItem(String key) {
 			synchronized(this) {
-				return m_entryMap != null ? m_entryMap.get(key) : null;
+				if (m_entryMap == null) {
+					return null;
+				}
+				StoreEntry entry = m_entryMap.get(key);
+				if (entry != null && entry.isExpired()) {
+					m_entryMap.remove(key);
+					return null;
+				}
+				return entry;
 			}
 		}
 		
 		public void removeItem(String key) {
 			synchronized(this) {
-				if (m_entryList != null && m_entryMap != null) {
-					StoreEntry entry = m_entryMap.remove(key);
-					if (entry != null) {
-						m_entryList.remove(entry);
-					}
+				if (m_entryMap != null) {
+					m_entryMap.remove(key);
+				}
+			}
+		}
+		
+		/**
+		 * Drops every entry whose lifetime has run out. Iterating the values does not count as an
+		 * access, so the order of the remaining entries is kept. Callers hold the store lock.
+		 */
+		private void purgeExpired() {
+			Iterator<StoreEntry> it = m_entryMap.values().iterator();
+			while (it.hasNext()) {
+				if (it.next().isExpired()) {
+					it.remove();
 				}
 			}
 		}
@@ -189,43 +164,30 @@
 	}
 	
 	/**
-	 * Holds one cached value together with its own expiry timer and its last-read time.
+	 * Holds one cached value together with its own expiry timer. How recently it was read is
+	 * tracked by its position in the store, not by the entry itself.
 	 */
 	private static class StoreEntry {
 		private String m_key;
 		private Object m_value;
 		private ExpirationTimer m_timer;
-		private long m_lastAccessed;
 		
 		public StoreEntry(String key, Object value) {
 			m_key = key;
 			m_value = value;
 			m_timer = new ExpirationTimer(GridSnapshotManager.SNAPSHOT_LIFETIME_DURATION_MS);
-			m_lastAccessed = System.currentTimeMillis();
-			
 		}
 		
 		public String getKey() { return m_key; }
-		/**
-		 * Each read refreshes the access time that the eviction sort uses, so entries that are
-		 * read often survive longer.
-		 */
-		public Object getValue() { 
-			m_lastAccessed = System.currentTimeMillis();
-			return m_value;
-		}
-		
-		public long getLastAccessed() {
-			return m_lastAccessed;
-		}
+		public Object getValue() { return m_value; }
 		
 		public boolean isExpired() {
 			return m_timer.isExpired();
 		}
 		
 		/**
-		 * Equality and hash use only the key, so two entries with the same key are treated as the
-		 * same slot in the list and the map.
+		 * Equality and hash use only the key, so two entries with the same key count as the same
+		 * snapshot.
 		 */
 		@Override
 		public int hashCode() {
